The camera screen can only take a photo at the moment the shutter is tapped, so nobody can steady the device, step into the frame or free a hand first. Please add a self-timer. Holding the shutter should start a visible 3 second countdown and then take the photo. Holding it again during the countdown should restart it at 10 seconds, and once more at 3. A tap during the countdown should cancel it without a photo. Closing or leaving the screen must also cancel it. An ordinary tap keeps shooting at once, but a hold no longer shoots on release.

The shutter has a single behaviour today. The `clickWithTrigger` block on `iv_camera_take_photo` calls `takePhoto()` directly, and `takePhoto()` begins by setting `iv_camera_take_photo.isEnabled = false`. There is no delay between the touch and the capture, so the person must touch the screen at the very moment the photo is taken. That touch can shake the device, and it keeps one hand busy.

The shutter also has no long-click listener in this block. On Android, a clickable view without one still performs its click when a long press is released, so holding the shutter today most likely just takes a photo on release. The gesture carries no meaning of its own, which makes it a natural place for the timer. The cost is that someone who habitually presses slowly now gets a countdown instead of a photo, and the request accepts that.

I prefer the hold gesture to a dedicated timer button. A button needs a layout entry and an icon, and both live outside this class. The hold needs only `setOnLongClickListener` on a view that is already here. Returning `true` from that listener consumes the gesture, so releasing the finger does not also run the click block and cancel the countdown that has just started.

Two delays are useful: 3 seconds to steady the device and 10 seconds to walk into the frame. The flash already cycles through an index that moves between clicks, so I keep the delays in `TIMER_OPTIONS` and cycle `mTimerOption` in the same spirit. A hold with no countdown running always begins at index 0, which is 3 seconds. A hold during a countdown moves to the next index and wraps around. The first hold is therefore predictable, whatever was chosen for the previous photo.

For the ticking I use a `Handler` and one `Runnable`, not `CountDownTimer`. `CountDownTimer` reports remaining milliseconds that land slightly below whole seconds, so its display needs rounding. Here the state is one integer, `mTimerSecondsLeft`, and each run of `mTimerTick` lowers it by one. The same integer also says whether a countdown is active, because it is above zero exactly while one is running.

Take a hold recognised at time zero. Under the present lines nothing happens at that point, and the photo comes when the finger lifts. Under the new lines `mTimerSecondsLeft` becomes 3 and the screen shows 3. After one second it shows 2, and after two seconds it shows 1. After three seconds the value reaches 0, the number disappears and `takePhoto()` runs.

Now take a second hold recognised while the number reads 2. `isSelfTimerRunning()` is true, so `mTimerOption` goes from 0 to 1 and `mTimerSecondsLeft` becomes 10. The pending tick has to be removed before the new one is posted. Otherwise two chains of ticks would run together and the number would fall twice as fast. `startSelfTimer()` calls `removeCallbacks` first for that reason.

A tap needs two meanings. If a countdown is running, the click block calls `cancelSelfTimer()` and takes nothing. Otherwise it calls `takePhoto()` as it does now. I considered letting a tap during the countdown shoot immediately, but then the only way to abandon a countdown would be to leave the screen. Cancelling is also what people generally expect from a running timer.

Leaving the screen matters more than it first appears. `onPause` stops the camera view, so a tick that fires afterwards would ask a stopped camera for a photo and disable the shutter on the way. I cancel in `onPause`, before `camera_view?.stop()`. A running countdown can only exist on a resumed screen, and the activity is paused before it is destroyed, so this one place covers the home key, an incoming call and a rotation. The countdown does not resume on return, which is right, because the person has lost sight of it.

The close button gets its own cancellation before `savePhotoForResult()`. That function probably finishes the activity, in which case `onPause` would follow soon anyway. I do not want to depend on that, because a photo taken after the user has asked to close would be wrong whatever the function does in between. `cancelSelfTimer()` returns immediately when nothing is running, so an ordinary close does no extra work.

The countdown must be visible, otherwise a hold looks as if it had been ignored. I create one `TextView` in code and place it in the centre with `addContentView`, so the layout stays as it is. It is created lazily, on the first countdown, so a screen that never uses the timer never builds it. White digits with a black shadow stay readable over bright and dark previews. The view is not clickable, so touches on it go through to whatever lies underneath.

When the countdown ends, it goes through the existing `takePhoto()` and not through a second capture path. The shutter is therefore disabled before the capture in the same way as for a tap. `takePhoto()` also uses the slot index that is current when the photo is taken. A disabled view performs neither clicks nor long clicks, so no new countdown can start while that capture is in progress. If the last tick arrives while a finger is resting on the shutter, the photo is taken and the release does nothing more.

Nothing changes for code that opens this screen. `ReserveWorkCleanActivity` builds a plain `Intent` for `CameraActivity`, and the timer needs no extra in it. The new members are all private. The class comment says that a shutter tap hands the work to the view model, and that would no longer be the whole story, so I extend it to cover the end of a countdown and the ways to cancel one.

A test should pin down the sequence with a controlled main looper. One hold and three seconds should give exactly one capture, with none after two seconds. A hold, a second hold one second later and a wait of nine more seconds should give no capture, and the tenth second should give one. A tap, a close or a pause during the countdown should give no capture however long the clock runs on. A plain tap with no countdown should still capture at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen that takes photos into slots of a photo map passed in through
  * the "photoInfo" extra. The camera view starts in onResume and stops in onPause and onDestroy. A
- * shutter tap hands the view, the current slot index and a new cache file to the view model. Its
+ * shutter tap, or the end of a self-timer countdown, hands the view, the current slot index and a
+ * new cache file to the view model. Holding the shutter starts the countdown; a tap on the shutter,
+ * the close button or onPause cancels it without taking a photo. The view model's
  * mPhotoInfo LiveData later delivers the result. The observer stores the file path in
  * mPhotoInfoMap at the reported index and decodes the file into mBitmap, which onDestroy recycles.
  */
@@ -10,8 +12,14 @@
 import android.arch.lifecycle.Observer
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.bean.SerializableMap
 import com.fenviren.dj.dalvivo_check_control.common.extra.extraDelegate
@@ -71,6 +79,64 @@
      */
     private var mCurrentFlash = 2
 
+    /**
+     * Self-timer delays in seconds. Holding the shutter starts with the first one, and holding it
+     * again while the countdown runs restarts it with the next one.
+     */
+    private val TIMER_OPTIONS by lazy {
+        intArrayOf(3, 10)
+    }
+
+    private val TIMER_TICK_MS = 1000L
+
+    /**
+     * Index of the self-timer delay used by the latest countdown.
+     */
+    private var mTimerOption = 0
+
+    /**
+     * Seconds until the self-timer takes the photo; above 0 only while a countdown is running.
+     */
+    private var mTimerSecondsLeft = 0
+
+    private val mTimerHandler = Handler()
+
+    /**
+     * Runs once per second during a countdown and takes the photo when no seconds are left.
+     */
+    private val mTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            mTimerSecondsLeft--
+            if (mTimerSecondsLeft > 0) {
+                showTimerSeconds()
+                mTimerHandler.postDelayed(this, TIMER_TICK_MS)
+            } else {
+                mTimerText.visibility = View.GONE
+                takePhoto()
+            }
+        }
+    }
+
+    /**
+     * Countdown number in the centre of the screen, added on the first countdown. It is not
+     * clickable, so touches on it reach the views underneath.
+     */
+    private val mTimerText: TextView by lazy {
+        val timerText = TextView(this)
+        timerText.setTextColor(Color.WHITE)
+        timerText.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        timerText.textSize = 96f
+        addContentView(
+            timerText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        timerText
+    }
+
     override fun getLayoutId() = R.layout.activity_camera
 
     //在 onResume 方法里启动相机，
@@ -82,6 +148,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera stops here, so a countdown must not reach its end afterwards.
+        cancelSelfTimer()
         camera_view?.stop()
     }
 
@@ -131,6 +199,8 @@
          * 关闭
          */
         iv_camera_close.clickWithTrigger {
+            // No photo may be taken once the user has asked to close.
+            cancelSelfTimer()
             savePhotoForResult()
         }
         /**
@@ -149,7 +219,20 @@
          * 拍照
          */
         iv_camera_take_photo.clickWithTrigger {
-            takePhoto()
+            // During a countdown a tap only cancels it; otherwise it takes the photo at once.
+            if (isSelfTimerRunning()) {
+                cancelSelfTimer()
+            } else {
+                takePhoto()
+            }
+        }
+        /**
+         * 长按启动倒计时拍照
+         */
+        iv_camera_take_photo.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so that releasing the finger does not count as a tap and cancel it.
+            true
         }
     }
 
@@ -183,6 +266,41 @@
         }
     }
 
+    private fun isSelfTimerRunning() = mTimerSecondsLeft > 0
+
+    /**
+     * Starts a countdown with the first delay, or restarts a running one with the next delay.
+     */
+    private fun startSelfTimer() {
+        mTimerOption = if (isSelfTimerRunning()) {
+            (mTimerOption + 1) % TIMER_OPTIONS.size
+        } else {
+            0
+        }
+        // Drops the pending tick of a running countdown, so only one chain of ticks is active.
+        mTimerHandler.removeCallbacks(mTimerTick)
+        mTimerSecondsLeft = TIMER_OPTIONS[mTimerOption]
+        showTimerSeconds()
+        mTimerHandler.postDelayed(mTimerTick, TIMER_TICK_MS)
+    }
+
+    /**
+     * Stops a running countdown without taking a photo; does nothing when none is running.
+     */
+    private fun cancelSelfTimer() {
+        if (!isSelfTimerRunning()) {
+            return
+        }
+        mTimerHandler.removeCallbacks(mTimerTick)
+        mTimerSecondsLeft = 0
+        mTimerText.visibility = View.GONE
+    }
+
+    private fun showTimerSeconds() {
+        mTimerText.text = mTimerSecondsLeft.toString()
+        mTimerText.visibility = View.VISIBLE
+    }
+
     private fun takePhoto() {
         // Disabled before capture so further taps cannot start another capture while this one
         // runs.
